The test host that plays Android's part for the link services only handles starts. When the app stops one of its services, the host ignores the stop. The old instance stays alive and keeps getting later start commands, so the tests never see a real stop followed by a fresh create.

Stops should behave as they do on a device. A stopped link service is destroyed, and the next start creates a new instance. A stop and a start in the same step should count as a restart. A test should pin this down, including the guard bringing the service back after an outside stop.

The `Host` helper in this test is the piece that makes the link services work under Robolectric. Each time it runs, it drains the application's queue of started services, ignores anything outside `com.baidu.waimai.link.`, and keeps one `ServiceController` per class name in `running`. The first intent for a class builds and creates the controller. Every intent, the first included, is then delivered through `withIntent(intent).startCommand(0, ++startId)`. Nothing in `run()` reads the other queue Robolectric keeps, the one for `stopService` calls. So a stop from the app or from a test leaves the entry in `running` untouched.

Here is what that means for a concrete case. Take a bound main screen with `HostService` running as instance A. Call `app.stopService(new Intent(app, HostService.class))`, then let the guard's alarm start the service again. Today `run()` never sees the stop. `running` still maps `com.baidu.waimai.link.HostService` to A. The guard's start is delivered to A's `onStartCommand`, and no `onDestroy` or `onCreate` ever happens. On a device, A would be destroyed at the stop and a new instance B created at the next start. So the path the guard exists for, bringing a dead link service back, only gets exercised when a test calls `host.destroy(HostService.class)` itself, as the first test does.

The class comment says as much: each service is created once and gets every start command. That was a fair description of a start-only host. It becomes a gap as soon as anything in the app, or a test, wants to stop a service.

I want `run()` to drain the stopped-service queue as well. For every link-service intent in it, the host should destroy the running controller and drop it from `running`, so that the next start builds a new one. The shadow application offers `getNextStoppedService()` next to the `getNextStartedService()` the host already uses, so no new library is needed. The name filtering is the same for both queues. I will pull it into a small helper that returns the component's class name for a link service and null otherwise. The helper keeps the existing rule: an intent without a component counts as the empty name, which never matches the prefix.

The hard part is ordering. The two queues are separate lists, so within one step I cannot tell whether a stop came before or after a start. I handle stops first and starts second. The common pattern in service code is a restart, a `stopService` followed by `startService`. With stops first, that gives a destroyed old instance and a freshly created new one, which is what a device does. The opposite order, a start and then a stop in the same step, would on a device leave the service stopped. Here it would leave it running until the next stop. I accept that, because a one-shot start-then-stop inside a single looper step is the rarer case. I will put a comment in `run()` saying that stops come first so a stop and start in one step act as a restart. Stops issued while a start command is being handled land in the queue after the stop drain and are handled on the next step of `waitFor`, which keeps looping anyway; stops issued from `onDestroy` during the stop drain are picked up by that same drain.

Another option is to have the host watch each service for `stopSelf`. That depends on how the shadow service records which start id was stopped, and `stopSelf(startId)` with an old id must not kill the service. I leave self-stops out. A service that stops itself is still destroyed only by an explicit `destroy` or by `stopAll`, as today.

The existing `destroy(Class)` does exactly what the stop handling needs, but keyed by class. I keep that signature, because the first test calls it, and have it delegate to a name-keyed `destroy(String)` that `run()` uses directly. That avoids a `Class.forName` round trip just to destroy something.

For the new test to say anything, it needs to look at what the host holds. I add two small queries: whether a service class is currently running, and which instance is running for it, or null. With those, a test can assert that an instance was replaced, not only that a socket reconnected. A reconnect alone could also come from the old instance reacting to a start command.

`stopAll` drains the started queue so that leftovers do not leak into the next test. It now drains the stopped queue too. Otherwise a stop recorded during teardown, for example by the main screen's destroy in `stopServers`, would still be sitting in the shadow's list when the next test's host first runs.

Callers keep working unchanged. The companion push-rules test builds a `PushJobsTest.Host` with its no-argument constructor, passes it to `openBoundMainScreen`, and relies on `cuid()` and `push(...)`. None of those signatures change. What does change, on purpose, is behaviour when the app calls `stopService` on a link service during those tests: that service is now really destroyed and recreated on the next start, which is closer to the device.

The new test opens the bound main screen and records the running `HostService` instance. It then stops the service from outside and runs the host once. At that point the host must no longer report `HostService` as running. The guard's alarm is then fetched exactly as the first test does it, with `FLAG_NO_CREATE | FLAG_IMMUTABLE`, asserted non-null and sent. The test waits until the link server counts two connections and the host runs `HostService` again, and asserts the instance is not the one recorded at the start.

The second half pins the ordering decision. In one step it stops and then starts `HostService`, runs the host once, and asserts that `HostService` is running as yet another instance. It then waits for the third connection, with the device's socket open again.

Under the present lines, this test would fail at the first `assertFalse`. The stop is never read, so `isRunning` would stay true, and later the guard's start would reach the original instance, failing `assertNotSame`. Under the new lines, the first `run()` destroys A and empties the entry, and the guard creates B. The restart step destroys B and creates C in the same `run()`. The connection count moves from 1 to 2 to 3, the same progression the first test sees after a dropped socket and a destroyed service.

I also need `assertFalse` and `assertNotSame` among the static imports. The class comment on `Host` has to say that a stopped service is destroyed and the next start creates it anew.

@@ -1,7 +1,9 @@
 package com.baidu.waimai.crowdsourcing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -204,9 +206,40 @@
         assertTrue(host.waitFor(() -> UserActions.dialogText().contains("华为掉线")));
     }
 
+    @Test
+    public void stoppedLinkServicesAreDestroyedAndStartAnew() throws Exception {
+        main = openBoundMainScreen(servers, host);
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(1, servers.link.connections());
+        Service first = host.instance(HostService.class);
+        assertNotNull(first);
+
+        // Stopped from outside, the link service ends: nothing runs it until the guard's alarm.
+        app.stopService(new Intent(app, HostService.class));
+        host.run();
+        assertFalse(host.isRunning(HostService.class));
+        PendingIntent guard = PendingIntent.getService(app, 0, new Intent(app, GuardService.class),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        assertNotNull(guard);
+        guard.send();
+        assertTrue(host.waitFor(() -> servers.link.connections() == 2 && host.isRunning(HostService.class)));
+        Service second = host.instance(HostService.class);
+        assertNotSame(first, second);
+
+        // A restart (a stop, then a start in the same step) gets a fresh service, which connects again.
+        app.stopService(new Intent(app, HostService.class));
+        app.startService(new Intent(app, HostService.class));
+        host.run();
+        assertTrue(host.isRunning(HostService.class));
+        assertNotSame(second, host.instance(HostService.class));
+        assertTrue(host.waitFor(() -> servers.link.connections() == 3
+                && servers.link.openSockets().contains(cuid())));
+    }
+
     /**
      * Plays the Android host's part for the link services: each service the app starts is created
-     * once and gets every start command sent to it, while the main looper runs.
+     * once and gets every start command sent to it, while the main looper runs; a service the app
+     * stops is destroyed, and the next start creates it anew.
      */
     static final class Host {
         private final Map<String, ServiceController<? extends Service>> running =
@@ -216,9 +249,16 @@
         @SuppressWarnings("unchecked")
         void run() {
             Intent intent;
+            // Stops first: a stop and a start of the same service in one step are a restart.
+            while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
+                String name = linkService(intent);
+                if (name != null) {
+                    destroy(name);
+                }
+            }
             while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-                String name = intent.getComponent() == null ? "" : intent.getComponent().getClassName();
-                if (!name.startsWith("com.baidu.waimai.link.")) {
+                String name = linkService(intent);
+                if (name == null) {
                     continue;
                 }
                 ServiceController<? extends Service> service = running.get(name);
@@ -243,10 +283,31 @@
         }
 
         void destroy(Class<? extends Service> type) {
-            ServiceController<? extends Service> service = running.remove(type.getName());
+            destroy(type.getName());
+        }
+
+        private void destroy(String name) {
+            ServiceController<? extends Service> service = running.remove(name);
             if (service != null) {
                 service.destroy();
             }
+        }
+
+        /** Whether a service of this type has been created and not destroyed since. */
+        boolean isRunning(Class<? extends Service> type) {
+            return running.containsKey(type.getName());
+        }
+
+        /** The running instance of this type, or null. */
+        Service instance(Class<? extends Service> type) {
+            ServiceController<? extends Service> service = running.get(type.getName());
+            return service == null ? null : service.get();
+        }
+
+        /** The class name the intent is for, if it is one of the link services; null otherwise. */
+        private static String linkService(Intent intent) {
+            String name = intent.getComponent() == null ? "" : intent.getComponent().getClassName();
+            return name.startsWith("com.baidu.waimai.link.") ? name : null;
         }
 
         void stopAll() {
@@ -257,6 +318,9 @@
             while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
                 // dropped
             }
+            while (shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService() != null) {
+                // dropped
+            }
         }
     }
 }
